Paging through a CI history report is clumsy for the page that drives it. Moving to the next page goes through generate_next_report_page, which takes PAGE_INDEX exactly as sent and uses it unchecked. The pager has to work out the target index itself and can step past the last page or below zero. The handler should accept an optional page_action request parameter with the values first, previous, next or last, and move from the current index while staying inside the report's pages. Requests that send no page_action must behave exactly as they do today.

The generate_next_report_page branch copies two request parameters, TOTAL_PAGES and PAGE_INDEX, into the properties returned by getProperties(request, true). It also mirrors them into request attributes for the pager and asks the designer object for that page. It never looks at the values. Whatever index the browser sends is the page that gets rendered, and the same value comes back as the PAGE_INDEX attribute.

So the arithmetic lives entirely in the page. First, previous, next and last buttons each have to compute an index from the current index and the page count. Nothing stops a next press on the final page from asking for an index one past the end, or a previous press on the first page from asking for -1. The handler is the one place that already receives both numbers together. It is the natural place to turn "go to the next page" into an index that stays valid.

I am adding an optional page_action parameter to that branch. When it is missing or blank, the raw PAGE_INDEX is used as it is now. That keeps every existing pager link and the test harness's calls unchanged. When it is present, the new index is computed from PAGE_INDEX and TOTAL_PAGES. That index then feeds both the "PAGE_INDEX" property and the "PAGE_INDEX" attribute, so the rendered page and the pager's idea of the current page never disagree. TOTAL_PAGES still passes through untouched.

The index is zero-based. The show_report_page and generate_report branches set PAGE_INDEX to "0" for the first page after generating. So the valid range is 0 through TOTAL_PAGES minus 1. "first" gives 0. "last" gives TOTAL_PAGES minus 1, floored at 0 so an empty report does not produce -1. "previous" and "next" step by one and are then clamped into that range. A current index that is already out of range is pulled back in rather than stepped further.

I put the calculation in a private helper next to execute rather than inline in the branch. It has several exits and would bury the small branch. A second helper parses a page number and returns null for null or non-numeric text, so the main helper can tell "not a number" from a real value without a try/catch around each parse. The action text is trimmed and lower-cased with Locale.ENGLISH, which is already imported. That way "Next" and "next" behave the same, and the request's locale cannot affect the comparison.

An alternative is to make the pager send a target index and have the handler only clamp it. That keeps PAGE_INDEX's meaning but still leaves the page computing neighbours. It also quietly changes what a raw PAGE_INDEX request does today. Keeping clamping tied to page_action means a request without the new parameter sees no difference at all. That matters because callers already drive this branch with explicit indices.

Edge cases decide the fallbacks. If page_action is "first", the answer is "0" whatever the other values are, since it needs neither. For the other actions, if PAGE_INDEX or TOTAL_PAGES is missing or not an integer, the helper hands back the raw PAGE_INDEX. The request then behaves exactly as it would without page_action, including today's failure when PAGE_INDEX is absent, because Properties.setProperty rejects a null value. An unrecognised action, such as "jump", also returns the raw value instead of guessing. Only well-formed input is reinterpreted.

Some examples. With PAGE_INDEX "2", TOTAL_PAGES "5" and no page_action, both the property and the attribute get "2", as now. With page_action "next" they get "3". With PAGE_INDEX "4" and "next" they stay "4", because the last index is 5 - 1 = 4. "last" from anywhere gives "4". "previous" from "0" gives "0" rather than "-1". With TOTAL_PAGES "0" and "last", the floor gives "0". With PAGE_INDEX "abc" and "next", the raw "abc" is kept. With PAGE_INDEX missing and "first", the result is "0".

The module is still rewritten to show_report_page, and report_file and the isCIHistory and fromCIHistoryReport attributes are set as before. Only the index source changes. The getPage call receives the same property object. It simply carries the resolved index now.

No other branch changes. Since show_report_page and generate_report always start at "0", page_action has no meaning for them. The file's header comment lists the behaviour of several branches, and the execute Javadoc describes dispatch. I extend both with a sentence about page_action so the documentation still covers the paging branch. The inline comment above the paging properties also needs rewording, because the index is no longer always mirrored verbatim.

A test for this branch should check that a request without page_action still gets the exact PAGE_INDEX it sent. It should cover each of the four actions in the middle of a five-page report and at both ends, where next and previous must clamp. It should cover "last" with a zero page count, a capitalised action name, an unknown action, and a non-numeric PAGE_INDEX with "next" falling back to the raw value. In every case the PAGE_INDEX request attribute must equal the index handed to getPage.

@@ -6,7 +6,9 @@
  * records the open report, "_freshReport" marks an unsaved one, and "_moduleID" drives the
  * criteria lookup. show_report_page, generate_report and generate_next_report_page all render
  * through the show_report_page view. edit_report renders through the CIHistoryPage view.
- * get_criteria_operator answers with XML and no forward.
+ * get_criteria_operator answers with XML and no forward. generate_next_report_page also takes an
+ * optional page_action parameter (first, previous, next or last) that moves from the sent
+ * PAGE_INDEX and stays within the report's pages.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -44,7 +46,9 @@
 	 * Dispatches on the "module" request parameter, with ViewReports required for every branch,
 	 * ModifyReports as well for edit_report, and CreateReports or ModifyReports as well for
 	 * save_report_as. There is no try/catch, so exceptions propagate out of
-	 * execute. An unmatched module is not rewritten and goes straight to findForward.
+	 * execute. An unmatched module is not rewritten and goes straight to findForward. For
+	 * generate_next_report_page the page shown is PAGE_INDEX as sent, unless page_action asks to
+	 * move from it.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -106,13 +110,15 @@
 		}
 		else if ("generate_next_report_page".equals(module) && canView) {
             // Paging reuses the stored properties (getProperties with true) and adds the counters,
-            // which are also mirrored into request attributes for the pager.
+            // which are also mirrored into request attributes for the pager. The page index is the
+            // sent PAGE_INDEX, or the one reached from it when page_action is given.
             Properties prop = ReportUtil.getInstance().getProperties(request, true);
+            String pageIndex = resolvePageIndex(request.getParameter("page_action"), request.getParameter("PAGE_INDEX"), request.getParameter("TOTAL_PAGES"));
             prop.setProperty("TOTAL_PAGES", request.getParameter("TOTAL_PAGES"));
-            prop.setProperty("PAGE_INDEX", request.getParameter("PAGE_INDEX"));
+            prop.setProperty("PAGE_INDEX", pageIndex);
 
             request.setAttribute("TOTAL_PAGES", request.getParameter("TOTAL_PAGES"));
-            request.setAttribute("PAGE_INDEX", request.getParameter("PAGE_INDEX"));
+            request.setAttribute("PAGE_INDEX", pageIndex);
 
             String export_file = DesignerObject.getDesignerObject(userId).getPage(request, prop);
             request.setAttribute("report_file", new File(export_file).getName());
@@ -226,6 +232,59 @@
         }
 
         return mapping.findForward(module);
+	}
+
+	/**
+	 * Works out the page index for generate_next_report_page. Without a page_action the sent
+	 * PAGE_INDEX is used as it is. The actions "first", "previous", "next" and "last" move from the
+	 * current zero-based index and stay within 0 and TOTAL_PAGES - 1. If the current index or the
+	 * page count is not a number, or the action is unknown, the sent PAGE_INDEX is kept, except
+	 * that "first" always gives 0.
+	 */
+	private String resolvePageIndex(String pageAction, String pageIndex, String totalPages) {
+		if (pageAction == null || pageAction.trim().length() == 0) {
+			return pageIndex;
+		}
+		String action = pageAction.trim().toLowerCase(Locale.ENGLISH);
+		if ("first".equals(action)) {
+			return "0";
+		}
+		Integer current = parsePageNumber(pageIndex);
+		Integer total = parsePageNumber(totalPages);
+		if (current == null || total == null) {
+			return pageIndex;
+		}
+		int lastIndex = Math.max(total.intValue() - 1, 0);
+		int target;
+		if ("previous".equals(action)) {
+			target = current.intValue() - 1;
+		}
+		else if ("next".equals(action)) {
+			target = current.intValue() + 1;
+		}
+		else if ("last".equals(action)) {
+			target = lastIndex;
+		}
+		else {
+			return pageIndex;
+		}
+		target = Math.max(0, Math.min(target, lastIndex));
+		return String.valueOf(target);
+	}
+
+	/**
+	 * Reads a page number sent by the pager, giving null when it is missing or not an integer.
+	 */
+	private Integer parsePageNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
